While the schedule is loading or shows its connection error, pressing Back never reaches the screen's own back callback, because the handler is permanently off. Hosts should be able to opt in to receiving it there. Back behaviour with content showing, and for existing callers, must stay unchanged.

TvScheduleV2Screen ends with a BackHandler whose body is already right: it tells the view model to reset to default and then calls onBackPressed. Its enabled argument is the literal false, though, so that body can never run. With no schedule content on screen, this composable therefore does nothing on Back, and whatever else is registered in the host decides. A host that passes onBackPressed would reasonably expect to hear about Back in those states too.

Simply switching the handler on would be wrong. The content view probably deals with Back itself through the same onBackPressed, and an always-enabled handler here could compete with it. So the condition has to depend on the UI state, which the function already collects into uiState. I also prefer a parameter to a new unconditional rule, because some hosts may rely on the present fallthrough during loading or on the error page. I put it last in the signature with a default of false, so existing calls, positional or named, compile and behave as they do today.

With the option left out, the handler's enabled value is false for every state, exactly as now. With the option set to true and the state at ScheduleUiState.Loading, the present code gives false and Back bypasses the callback; the new condition gives true, so shouldResetToDefault runs and then onBackPressed. With the option true and the state at ScheduleUiState.Content, the condition is false again. Testing for "not content" instead of naming loading and error also covers any other state without a schedule. Since uiState is Compose state, the handler follows the move from loading to content by itself.

One hazard deserves a line of documentation: if a host's onBackPressed sends Back through the dispatcher again, the enabled handler would catch it and call the callback once more, without end. Hosts that opt in need a callback that navigates directly. A test should press Back in the loading, error and content states with the option on, expecting one callback from this handler in the first two and none in the third, and repeat the loading case with the default, expecting none.

@@ -134,6 +134,16 @@
     }
 }
 
+/**
+ * Schedule screen: shows the title with the schedule, a loading indicator or an error page.
+ *
+ * While content is showing, [onBackPressed] is handed to the calendar. In every other state, Back
+ * is left to the host unless [handleBackWithoutContent] is true; then this screen consumes it,
+ * asks the view model to reset to default content and calls [onBackPressed].
+ *
+ * With [handleBackWithoutContent] on, [onBackPressed] must not dispatch Back again, since this
+ * screen would receive it once more.
+ */
 @Composable
 fun TvScheduleV2Screen(
     isMenuVisible: Boolean = true,
@@ -142,7 +152,8 @@
     onNavigateToCategory: (tile: Tile) -> Unit,
     onBackPressed: () -> Unit,
     isMenuClosed: Boolean,
-    isPortabilityPopUpVisible: Boolean
+    isPortabilityPopUpVisible: Boolean,
+    handleBackWithoutContent: Boolean = false
 ) {
     val viewModel: TVScheduleV2ViewModel = hiltViewModel()
     DisposableLifecycleEventObserver(viewModel)
@@ -220,7 +231,9 @@
         }
     }
 
-    BackHandler(false) {
+    // Stays off while content is showing, so it never competes with the calendar's back handling.
+    val isContentShown = uiState.value is ScheduleUiState.Content
+    BackHandler(handleBackWithoutContent && !isContentShown) {
         viewModel.shouldResetToDefault()
         onBackPressed()
     }
